A quote keeps its price and freight only as text, so nobody can ask it what an order would cost or put competing quotes in order of cost. For a given quantity and unit, a quote should give its exact goods cost and its cost with freight, and a list of quotes should be sortable cheapest first and yield its cheapest fully priced quote.

Quotes without stated freight must not look cheaper than complete ones, and other units must not be mixed in. Unreadable money means no cost, while a missing or non-positive quantity is an error. Existing accessors and JSON stay unchanged.

The class stores price, freight and unit as three strings, and getPrice, getFreight and getUnit hand those strings back untouched. That suits transport and display, and the detail screen does just that, putting a currency sign in front of the freight text. It does not suit a buyer's main question, which is what a given quantity costs from each seller. Nothing in the money accessors turns the text into a number, so any screen that wants an answer has to parse, multiply and add for itself.

Ordering the strings as they stand is worse than having no order. Take one quote with price "12" and another with price "9.5". As text, "12" sorts before "9.5", because the character 1 comes before 9, so the dearer price looks like the lower one. The release screen already sorts by creation time, newest first, so ordering a list of quotes is normal in this program. Ordering by money is what the model gives no support for.

A correct numeric comparison of price alone would still mislead. Suppose a buyer wants 100 kg. The first quote has price "12" and freight "300", the second has price "9.5" and freight "700". Today the accessors return those four strings and nothing else. With the new methods, getLandedCost gives 1500 for the first and 1650.0 for the second, so cheapestFirst puts the first quote ahead although its price per unit is higher. At 200 kg the figures become 2700 and 2600.0, and the order flips. The quantity therefore has to be an argument to the comparison and cannot be left out.

This rests on reading price as the price of one unit and freight as one sum for the whole delivery. The pairing of price with unit, and the way the detail screen shows freight as a single figure, make that the probable meaning, but it should be confirmed against the server's own definition before a screen relies on it. I state the price reading on the field and the freight reading on the cost method, so that the assumption is easy to find.

I keep the fields as strings. Changing price to a numeric type would alter getPrice and setPrice for every caller, could change how the value is written to JSON, and would make a response with odd text fail while it is being read. Numeric views beside the existing getters avoid all of that. I also leave the setters without numeric overloads, because a call such as setPrice(null) would become ambiguous between two reference types.

BigDecimal is the right type here. With double, ordinary decimal prices pick up binary error, and two quotes with equal totals could compare as different. I do not round either: the goods cost is the plain product and the landed cost is the plain sum, and choosing a number of decimals for display belongs to the screen. Comparisons go through compareTo, so 1650.0 and 1650 count as the same cost even though their scales differ.

The text has to be read strictly. I accept digits with at most one decimal point, including the forms "5." and ".5" that a person can leave behind in an input box, and I ignore surrounding spaces. Anything else gives no number. A value such as "1,200" is ambiguous between a grouping comma and a decimal comma, and guessing wrong moves the cost by a factor of a thousand. Signs are refused because a negative price would win every comparison. Exponents are refused because they are not how people write prices, and a huge one would make the addition very expensive.

Missing freight needs a deliberate choice. Treating blank as zero would reward a seller for leaving the field empty. With price "8" and blank freight, 100 kg would come to 800 and beat the 1500 above, although the buyer does not know the delivery charge. The detail screen shows blank freight as an empty string and not as zero, which supports reading blank as not stated. So getLandedCost returns null there, getGoodsCost still returns 800, and a freight of "0" remains a real statement that delivery is free.

That leads to an order in three groups. Quotes with a landed cost come first, sorted by it. Quotes with only a goods cost follow, sorted by that. Quotes with no usable cost come last and compare as equal to each other. Comparing across the groups by amount would mix totals that include freight with totals that do not. Fixed ranks also keep the comparator transitive, which a rule that falls back to goods cost only when one side lacks freight would not guarantee.

Units need the same caution. A price per ton and a price per kg cannot share a list without conversion, and the unit is free text with no conversion table behind it. I compare the trimmed unit with the one the caller asks for and treat a mismatch as no cost, which sends the quote to the last group. I match case exactly, since letter case can carry meaning in a unit symbol. The price of that is that "KG" does not match "kg"; such a quote is sorted late, which is a visible and harmless failure compared with a wrong total. A blank unit never matches anything.

For the quantity I choose an exception over null. An unreadable price is bad data in one quote and should not break a whole list, but a null, zero or negative quantity is a mistake by the caller. The check runs when the comparator is created, so the failure appears where the wrong argument is passed and not somewhere inside a sort. findCheapest makes the same check up front, so an empty list does not hide the mistake.

findCheapest returns only a quote whose landed cost is known, and null when there is none, because calling something cheapest while its freight is unknown would be a claim the data does not support. On a tie the first quote in the list wins, which agrees with what a stable sort puts at the top. The comparator returns 0 for different quotes that cost the same, so it must not back a sorted set that is expected to keep them all, and its comment says that it does not agree with equals. I leave amount out of the arithmetic, since what it counts is not stated next to the field.

The JSON side should be untouched. The new pattern and ranks are static, which Gson skips by default, and the new methods are not fields. The annotation-driven convertor probably works from annotated fields, so it should pass over them as well, though that deserves a quick check. The class is also Serializable, so if quotes are ever stored in Java's own serialized form across app versions, the effect of new members on the class identity has to be checked too. I use an anonymous comparator and no newer collection helpers, because the supported Android level is probably old.

Tests should pin the two worked totals at 100 and the reversed order at 200. They should cover blank freight against "0", a quote in another unit, "1,200" and "-5" giving no number, and "5." and ".5" being accepted. A mixed list should come out in the three groups, with ties keeping their order. findCheapest should return null when no quote states its freight, and a null or zero quantity should raise IllegalArgumentException even for an empty list. One serialization test should confirm that a quote still produces the same keys as before.

@@ -6,6 +6,9 @@
  * inquiry_id, price, freight, unit, bargainable, message, images, purchase_id and adopt travel
  * both ways. A new quote is built either with the six-argument constructor or with setters that
  * return this and can be chained.
+ *
+ * Price and freight travel as text. The class can also read them as numbers, so that quotes can be
+ * costed and ordered for a wanted quantity and unit; this adds no key to the JSON.
  */
 package com.obrenia.taoquanzi.http.mode.common;
 
@@ -15,8 +18,11 @@
 import com.obrenia.taoquanzi.convertor.annotation.TPYSerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 报价
@@ -24,6 +30,20 @@
 public class Quotation implements Serializable {
 
     /**
+     * Text that can be read as money: digits with at most one decimal point. Signs, currency
+     * marks, exponents and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    /**
+     * Groups used by cheapestFirst: goods and freight known, only the goods known, and no cost at
+     * all in the wanted unit.
+     */
+    private static final int RANK_LANDED = 0;
+    private static final int RANK_GOODS_ONLY = 1;
+    private static final int RANK_UNKNOWN = 2;
+
+    /**
      * Server-assigned, so it is read but not sent. equals and hashCode call getId(), so it must be
      * set before a Quotation is compared or put in a hash-based collection.
      */
@@ -47,6 +67,9 @@
     @TPYSerializedName("inquiry_id")
     private String inquiry_id;
 
+    /**
+     * Price of one unit, kept as the text that travels; getPriceValue gives the number.
+     */
     @Expose
     @SerializedName("price")
     @TPYSerializedName("price")
@@ -57,6 +80,10 @@
     @TPYSerializedName("freight")
     private String freight;
 
+    /**
+     * Free text naming what price is counted in. Nothing converts between units, so costs are
+     * only given for a quantity in this same unit.
+     */
     @Expose
     @SerializedName("unit")
     @TPYSerializedName("unit")
@@ -86,6 +113,9 @@
     @TPYSerializedName("images")
     private List<String> images;
 
+    /**
+     * Not used by getGoodsCost or getLandedCost, which work from price and freight.
+     */
     @SerializedName("amount")
     @TPYSerializedName("amount")
     private String amount;
@@ -221,6 +251,13 @@
     }
 
     /**
+     * The price as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(price);
+    }
+
+    /**
      * Returns this so calls can be chained, as in new
      * Quotation().setInquiryId(x).setPrice(p).setUnit(u); the other money and message setters work
      * the same way.
@@ -234,6 +271,14 @@
         return freight;
     }
 
+    /**
+     * The freight as a number, or null when the text is missing or not a plain number. Null means
+     * that the freight is not stated; free delivery is "0".
+     */
+    public BigDecimal getFreightValue() {
+        return parseMoney(freight);
+    }
+
     public Quotation setFreight(String freight) {
         this.freight = freight;
         return this;
@@ -241,6 +286,18 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * True when the price is per wantedUnit. Surrounding spaces are ignored, letter case is not,
+     * and a missing or blank unit matches nothing.
+     */
+    public boolean isQuotedIn(String wantedUnit) {
+        if (unit == null || wantedUnit == null) {
+            return false;
+        }
+        String ownUnit = unit.trim();
+        return ownUnit.length() > 0 && ownUnit.equals(wantedUnit.trim());
     }
 
     public Quotation setUnit(String unit) {
@@ -269,6 +326,36 @@
     public Quotation setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Price times quantity, without freight and without rounding.
+     *
+     * @param quantity   how much is wanted, more than zero
+     * @param wantedUnit the unit that quantity is counted in
+     * @return null when the quote is in another unit or its price is not a plain number
+     * @throws IllegalArgumentException when quantity is null, zero or negative
+     */
+    public BigDecimal getGoodsCost(BigDecimal quantity, String wantedUnit) {
+        checkQuantity(quantity);
+        BigDecimal priceValue = getPriceValue();
+        if (priceValue == null || !isQuotedIn(wantedUnit)) {
+            return null;
+        }
+        return priceValue.multiply(quantity);
+    }
+
+    /**
+     * Goods cost plus freight, where freight is one sum for the whole quantity. Null when the
+     * goods cost is unknown or the freight is not stated; quantity is checked as in getGoodsCost.
+     */
+    public BigDecimal getLandedCost(BigDecimal quantity, String wantedUnit) {
+        BigDecimal goodsCost = getGoodsCost(quantity, wantedUnit);
+        BigDecimal freightValue = getFreightValue();
+        if (goodsCost == null || freightValue == null) {
+            return null;
+        }
+        return goodsCost.add(freightValue);
     }
 
     public Date getCreatedAt() {
@@ -369,4 +456,75 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Orders quotes by landed cost, lowest first. Quotes that state no freight follow, ordered by
+     * goods cost, and quotes without a cost in the wanted unit come last. Equal costs compare as
+     * 0, so this order does not agree with equals.
+     *
+     * @throws IllegalArgumentException when quantity is null, zero or negative
+     */
+    public static Comparator<Quotation> cheapestFirst(final BigDecimal quantity,
+                                                      final String wantedUnit) {
+        checkQuantity(quantity);
+        return new Comparator<Quotation>() {
+            @Override
+            public int compare(Quotation lhs, Quotation rhs) {
+                int lhsRank = lhs.costRank(quantity, wantedUnit);
+                int rhsRank = rhs.costRank(quantity, wantedUnit);
+                if (lhsRank != rhsRank) {
+                    return lhsRank - rhsRank;
+                }
+                if (lhsRank == RANK_UNKNOWN) {
+                    return 0;
+                }
+                if (lhsRank == RANK_GOODS_ONLY) {
+                    return lhs.getGoodsCost(quantity, wantedUnit)
+                            .compareTo(rhs.getGoodsCost(quantity, wantedUnit));
+                }
+                return lhs.getLandedCost(quantity, wantedUnit)
+                        .compareTo(rhs.getLandedCost(quantity, wantedUnit));
+            }
+        };
+    }
+
+    /**
+     * The quote with the lowest landed cost, the first one on a tie, or null when no quote in the
+     * list has a landed cost. Quantity is checked as in cheapestFirst.
+     */
+    public static Quotation findCheapest(List<Quotation> quotations, BigDecimal quantity,
+                                         String wantedUnit) {
+        checkQuantity(quantity);
+        Quotation cheapest = null;
+        BigDecimal lowestCost = null;
+        for (Quotation quotation : quotations) {
+            BigDecimal cost = quotation.getLandedCost(quantity, wantedUnit);
+            if (cost != null && (lowestCost == null || cost.compareTo(lowestCost) < 0)) {
+                cheapest = quotation;
+                lowestCost = cost;
+            }
+        }
+        return cheapest;
+    }
+
+    private int costRank(BigDecimal quantity, String wantedUnit) {
+        if (getGoodsCost(quantity, wantedUnit) == null) {
+            return RANK_UNKNOWN;
+        }
+        return getFreightValue() == null ? RANK_GOODS_ONLY : RANK_LANDED;
+    }
+
+    private static void checkQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("quantity must be more than zero: " + quantity);
+        }
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
